Channel equipment records carry an equip type, but the paged list and the count can only be narrowed by channel. Anyone who wants just some kinds of equipment for a channel has to fetch every active record and sift it afterwards, which breaks paging and makes the total wrong for the filtered view. Let queryChannelEquipInfoCount and queryChannelEquipInfoList also accept a set of equip types, matching any of them. The list and count must always agree. Stray spaces and blank entries should not matter, and no usable type means no type filter. Existing channel-only calls must behave as they do now.

The count and the list both build their filter through makeConditionAndParam, and both pass null where it takes an equip type. That method already knows how to add an EQUIP_TYPE clause, yet neither query gives it anything to work with, so the branch never contributes. The only filters that take effect are the channel and the fixed status of "1". The need is therefore partly anticipated in the code, but a caller of these two queries has no way to state it.

Filtering after the fact is a poor substitute here because the list is paged. startNum and endNum go to the engine together with the condition, so the engine cuts the page before any caller could discard unwanted types. A page of twenty might hold three relevant rows, and the count would still describe the unfiltered set. The type has to be part of the condition itself, and it has to reach both queries in the same form.

I could simply expose the existing single-type parameter, which would be the smallest step. The trouble is that a screen choosing two kinds of equipment would then need two paged queries and would have to merge the pages, which is the same problem again one level up. Accepting an array covers one type and several types with one rule, so I prefer to widen the private builder to a String[] rather than add a second path beside the single-value one.

The public side becomes an additional form of each query that takes the channel, the equip types and, for the list, the same row bounds. The existing forms delegate to these with null. That keeps one body per query, so the condition for a channel-only request and a typed request cannot drift apart. Passing null is unambiguous to the compiler, because only one form of each name has that number of parameters.

For channel "5" with no types, the present builder yields "CHANNEL_ID = :channelId  and REC_STATUS = :status ", with channelId bound to "5" and status to "1". After the change the same call goes through the delegating form, collects an empty list of types, skips the type clause and yields the identical text and the identical two parameters. That equality matters most for existing callers.

For channel "5" with the types "2", " 3 " and "", there is no way to ask the question today. The new condition is "CHANNEL_ID = :channelId  and EQUIP_TYPE in (:equipType0, :equipType1)  and REC_STATUS = :status ", with equipType0 bound to "2" and equipType1 to "3". The blank entry leaves no gap in the numbering, because the placeholders are numbered from the cleaned list and not from the raw array. The values stay bound parameters rather than text in the condition, as the channel id already is.

Cleaning the types also settles an inconsistency in the builder. It tests the trimmed type for blankness but binds the untrimmed string, whereas the channel id is trimmed in both places. With the type parameter now in use, a value such as "2 " could fail to match or depend on how the database converts it. Trimming once, in a small helper, lets the clause and the bindings work from the same values. The helper also drops repeats, which would not alter the rows but would add pointless placeholders.

The case that needs a deliberate decision is an array with nothing usable in it: null, empty, or only blanks. One could argue that an empty selection should match no rows. The builder, however, already reads a blank channel as the absence of that filter, and an empty "in ()" is not valid SQL in most databases. I follow the existing convention and leave the clause out, and I say so in the comment on the count, since a caller whose screen means "nothing selected" must handle that before asking.

Two matters lie outside these lines. The DAO's interface probably has to declare the new forms before service code that works against it can call them; until then they are available only on the implementing class, and nothing that compiles today is disturbed. I also rely on the engine reading a parameter name as a whole word, so that :equipType1 and :equipType10 stay distinct. That is probably how it works, but it should be checked with more than ten types.

Tests should pin the condition text and the parameter map through the two queries: a channel alone, a channel with one type, a channel with several types including padded, blank, null and repeated entries, and an array of blanks that gives the same result as no array. A blank channel with one type should begin directly with the EQUIP_TYPE clause and no leading " and ". A final check against real rows should compare the count with the length of the full list for the same types, since agreement between the two is the purpose of the work. The comments describing the single untrimmed type and the null argument stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, lists and saves channel equipment info records. Single lookups parse three string
- * key parts. Lists and counts filter by channel through makeConditionAndParam, and the data
- * container variant passes a framework condition straight to the engine.
+ * key parts. Lists and counts filter by channel, and optionally by equip types, through
+ * makeConditionAndParam. The data container variant passes a framework condition straight to
+ * the engine.
  */
 package com.jalnovia.crm.channel.channelinfo.dao.impl;
 
@@ -10,7 +11,9 @@
 import com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChnlEquipInfoDAO;
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOChannelEquipInfoValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChnlEquipInfoDAOImpl implements IChnlEquipInfoDAO
@@ -30,17 +33,32 @@
 
 	public int queryChannelEquipInfoCount(String strChannelId) throws Exception
 	{
+		return queryChannelEquipInfoCount(strChannelId, null);
+	}
+
+	/**
+	 * Counts the records of a channel whose equip type is any of the given ones. Null, an empty
+	 * array or only blank entries mean no equip type filter.
+	 */
+	public int queryChannelEquipInfoCount(String strChannelId, String[] strEquipTypes) throws Exception
+	{
 		Map paraMap = new HashMap();
-		// The equip type is passed as null, so only the channel and status clauses are built, the
-		// same as in queryChannelEquipInfoList.
-		String condition = makeConditionAndParam(strChannelId, null, paraMap);
+		String condition = makeConditionAndParam(strChannelId, strEquipTypes, paraMap);
 		return BOChannelEquipInfoEngine.getBeansCount(condition, paraMap);
 	}
 
 	public IBOChannelEquipInfoValue[] queryChannelEquipInfoList(String strChannelId, int startNum, int endNum) throws Exception
 	{
+		return queryChannelEquipInfoList(strChannelId, null, startNum, endNum);
+	}
+
+	/**
+	 * Lists one page of the records that queryChannelEquipInfoCount counts for the same filters.
+	 */
+	public IBOChannelEquipInfoValue[] queryChannelEquipInfoList(String strChannelId, String[] strEquipTypes, int startNum, int endNum) throws Exception
+	{
 		Map paraMap = new HashMap();
-		String condition = makeConditionAndParam(strChannelId, null, paraMap);
+		String condition = makeConditionAndParam(strChannelId, strEquipTypes, paraMap);
 		return BOChannelEquipInfoEngine.getBeans(null, condition, paraMap, startNum, endNum, false);
 	}
 
@@ -56,11 +74,11 @@
 
 	/**
 	 * Appends each present filter with " and " between clauses and puts the status clause last.
-	 * Channel "5" and type "2" give "CHANNEL_ID = :channelId  and EQUIP_TYPE  = :equipType  and
-	 * REC_STATUS = :status ". The equip type is bound untrimmed while the channel id is trimmed,
-	 * and status is always bound as the string "1".
+	 * Channel "5" and types "2", "3" give "CHANNEL_ID = :channelId  and EQUIP_TYPE in
+	 * (:equipType0, :equipType1)  and REC_STATUS = :status ". The channel id and the equip types
+	 * are bound trimmed, and status is always bound as the string "1".
 	 */
-	private String makeConditionAndParam(String strChannelId, String strEquipType, Map paraMap)
+	private String makeConditionAndParam(String strChannelId, String[] strEquipTypes, Map paraMap)
 	{
 		StringBuilder result = new StringBuilder();
 		if (strChannelId != null && !"".equals(strChannelId.trim()))
@@ -73,14 +91,24 @@
 			paraMap.put("channelId", strChannelId.trim());
 		}
 
-		if (strEquipType != null && !"".equals(strEquipType.trim()))
+		List equipTypes = collectEquipTypes(strEquipTypes);
+		if (!equipTypes.isEmpty())
 		{
 			if (result.length() > 0)
 			{
 				result.append(" and ");
 			}
-			result.append("EQUIP_TYPE").append("  = :equipType ");
-			paraMap.put("equipType", strEquipType);
+			result.append("EQUIP_TYPE").append(" in (");
+			for (int i = 0; i < equipTypes.size(); i++)
+			{
+				if (i > 0)
+				{
+					result.append(", ");
+				}
+				result.append(":equipType").append(i);
+				paraMap.put("equipType" + i, equipTypes.get(i));
+			}
+			result.append(") ");
 		}
 
 		if (result.length() > 0)
@@ -92,4 +120,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the equip types trimmed and in order, without null, blank or repeated entries.
+	 */
+	private List collectEquipTypes(String[] strEquipTypes)
+	{
+		List equipTypes = new ArrayList();
+		for (int i = 0; strEquipTypes != null && i < strEquipTypes.length; i++)
+		{
+			String equipType = strEquipTypes[i] == null ? "" : strEquipTypes[i].trim();
+			if (!"".equals(equipType) && !equipTypes.contains(equipType))
+			{
+				equipTypes.add(equipType);
+			}
+		}
+		return equipTypes;
+	}
+
 }
